In the dispatch repository, loading a single ticket and loading the ticket list each carry their own copy of the same request, store and error-wrapping code, and so do loading a single note and loading the notes of a dispatch. The copies differ only in what they ask for and in whether stored rows get cleared, and that rule is easy to miss. Please rework this so each kind of record has one sync path and the clearing rule is explicit. Requests sent, rows written and results returned must stay exactly as they are.

The four suspend methods follow one pattern. Each reads the user id from prefs with 0L as the fallback, sends a request, writes the response through a DAO, and returns either `Resource.Success` with the raw response list or `Resource.Error` with the caught exception. The two ticket methods also read the company id. Nearly everything in `getTicketById` is repeated in `getTickets`, and the same holds for `getNoteById` and `getNotes`.

The repetition matters because the small differences are the important part. The third argument of `insertAll` decides whether stored rows are deleted, and each method chooses it separately. The single-ticket method passes a literal `false`, the list method computes it from `skipIds`, the single-note method passes `false`, and the notes method passes `true`. Someone who adjusts the sync behaviour has to find every copy and work out which differences are deliberate.

I want one private function per record type, `fetchTickets` and `fetchNotes`, with the public methods reduced to stating what they ask for. The public signatures stay as they are, so code that uses the repository compiles as before. The factory that constructs `DispatchRepositoryImpl` is unaffected too, because the rework needs no new constructor dependency.

For tickets, the two requests differ in only two fields. `getTicketById` sends an empty `skipIds` and the ticket id as `dispatchId`, while `getTickets` sends the caller's `skipIds` and a null `dispatchId`. So `fetchTickets` takes exactly those two values, with `dispatchId` typed as `Long?`, and fills in the guard and company ids itself. Both calls name their arguments, so the difference between them can be read directly.

The trap is the full-refresh condition. Today the list method treats a blank `skipIds` as a full refresh, which is safe there because it never asks for one ticket. The single-ticket method also sends a blank `skipIds`. If I delegated it to the list logic unchanged, opening one ticket would pass the delete flag and probably clear the other cached tickets. The shared condition therefore has to be `dispatchId == null && skipIds.isBlank()`.

Take `getTicketById(42)` with one ticket in the response. At present the request carries `skipIds` "" and `dispatchId` 42, and `insertAll` receives that ticket with `false`. In `fetchTickets`, `dispatchId` is 42, so `isFullRefresh` is false, the non-empty response still triggers the write, and `insertAll` receives the same ticket with `false`. If the response is empty, both versions skip the DAO and return a success holding an empty list.

Now take `getTickets("")` with an empty response. The present condition is true because `skipIds` is blank, so `insertAll` runs with an empty list and `true`. Under the new code `dispatchId` is null and `skipIds` is blank, so `isFullRefresh` is true and the same call happens. With `getTickets("3,7")` and no tickets, both conditions are false and nothing is written. If that request does return tickets, they are stored with `false` either way.

Notes need a slightly different shape. `getNoteById` builds `DispatchTicketNotesRequest` with named `noteId` and `dispatchId`, whereas `getNotes` passes only the user id and the dispatch id by position and leaves the note id out. I would rather not guess which default the request uses for a missing note id, since an explicit null or zero might change what is sent. Each public method should keep its own constructor call.

That is why `fetchNotes` takes a `createRequest` function from the user id to the request, instead of a finished request. A finished request would force each public method to read `prefs.currentUserId` before entering the shared function. That read would then sit outside the `try`, so an exception from prefs would escape instead of becoming `Resource.Error`. It would also mean reading the id a second time for the DAO write. With the function parameter, one id read inside the `try` serves both the request and the write.

The other difference between the note methods is the delete flag, which becomes the `replaceCached` parameter. Unlike tickets, it cannot be derived from the request values without inspecting the request object, so the caller states it: `false` for one note, `true` for the whole list. The stored rows are still the responses converted with `toDispatchNote`, while the returned value is still the raw `response.list`.

I am deliberately leaving one asymmetry alone. An empty ticket list on a full refresh still reaches the DAO, but an empty note list does not, so cached notes survive when the server has none. Aligning the two is tempting, but the note DAO gets no dispatch id beside the list. What it would delete for an empty list still has to be checked. That would be a behaviour change, so the comment keeps describing the rule, now in terms of `replaceCached`.

I also considered a single generic function for all four methods, taking a request step, a store step and a result selector. It would share only the `try` and `catch` and the user id, while the interesting decisions would move into lambdas at every call. One function per record type keeps the storage rule beside the request it belongs to. Folding the catch blocks together is not worth the extra indirection.

Some comments have to move with the code. The remark that the single-ticket method passes no delete request loses its place, so the explanation goes beside `isFullRefresh`, where it tells the reader why a blank `skipIds` alone is not enough. The comment at the top of the file should name the two functions, since the suspend methods no longer do the fetching themselves. The existing descriptions of `getTicketById` and `getNoteById` remain correct.

Tests should pin the DAO calls rather than only the returned values, because the flag is where a mistake would hide. The most valuable case is `getTicketById` with both an empty and a non-empty response, asserting that `true` is never passed. Beside it belong `getTickets` with "" and "3,7", each with empty responses, and `getNotes` against `getNoteById` to check `true` against `false`. A final case should make the service throw and expect `Resource.Error` from all four methods with no DAO write.

@@ -2,9 +2,9 @@
  * Keeps dispatch tickets and their notes in sync between the local database and the web service,
  * scoped to the signed-in user (and for some calls the company) read from prefs, with 0L used when
  * either id is absent. Callback-style methods read cached rows and return the DbQuery handle from
- * the DAO. Suspend methods fetch from the server, write the results into the DAO, and wrap any
- * exception as Resource.Error. Note and status writes change the local rows and send the matching
- * request.
+ * the DAO. Suspend methods go through fetchTickets or fetchNotes, which fetch from the server,
+ * write the results into the DAO, and wrap any exception as Resource.Error. Note and status writes
+ * change the local rows and send the matching request.
  */
 package app.repos
 
@@ -57,32 +57,20 @@
     /**
      * Fetches a single ticket by sending ticketId as dispatchId with an empty skipIds string.
      */
-    override suspend fun getTicketById(ticketId: Long): Resource<List<DispatchTicketResponse>> {
-        return try {
-            val currentUserId = prefs.currentUserId ?: 0L
-            val companyId = prefs.companyId ?: 0L
-            val response = webService.dispatch.getTickets(
-                DispatchTicketListRequest(
-                    guardId = currentUserId,
-                    companyId = companyId,
-                    skipIds = "",
-                    dispatchId = ticketId
-                )
-            )
-
-            if (response.tickets.isNotEmpty()) {
-                // The false flag passes no delete request to insertAll, unlike the full refresh in
-                // getTickets(skipIds).
-                database.dispatchDao.insertAll(currentUserId, response.tickets, false)
-            }
-
-            Resource.Success(response.tickets)
-        } catch (e: Exception) {
-            Resource.Error(e)
-        }
-    }
-
-    override suspend fun getTickets(skipIds: String): Resource<List<DispatchTicketResponse>> {
+    override suspend fun getTicketById(ticketId: Long): Resource<List<DispatchTicketResponse>> =
+        fetchTickets(skipIds = "", dispatchId = ticketId)
+
+    override suspend fun getTickets(skipIds: String): Resource<List<DispatchTicketResponse>> =
+        fetchTickets(skipIds = skipIds, dispatchId = null)
+
+    /**
+     * Fetches tickets and stores them for the current user. A null dispatchId asks for the ticket
+     * list, any other value for that one ticket.
+     */
+    private suspend fun fetchTickets(
+        skipIds: String,
+        dispatchId: Long?
+    ): Resource<List<DispatchTicketResponse>> {
         return try {
             val currentUserId = prefs.currentUserId ?: 0L
             val companyId = prefs.companyId ?: 0L
@@ -91,17 +79,17 @@
                     guardId = currentUserId,
                     companyId = companyId,
                     skipIds = skipIds,
-                    dispatchId = null
+                    dispatchId = dispatchId
                 )
             )
 
-            // A blank skipIds counts as a full refresh: insertAll runs even for an empty response,
-            // with the delete flag set. With skipIds "3,7" and no tickets returned, nothing is
-            // written; with skipIds "" and no tickets returned, insertAll(userId, [], true) still
-            // runs.
-            if (response.tickets.isNotEmpty() || skipIds.isBlank()) {
-                val delete = skipIds.isBlank()
-                database.dispatchDao.insertAll(currentUserId, response.tickets, delete)
+            // A list request with a blank skipIds is a full refresh: insertAll runs even for an
+            // empty response, with the delete flag set. A single-ticket request also has a blank
+            // skipIds, but must never ask for the other cached tickets to be deleted. With skipIds
+            // "3,7" and no tickets returned, nothing is written.
+            val isFullRefresh = dispatchId == null && skipIds.isBlank()
+            if (response.tickets.isNotEmpty() || isFullRefresh) {
+                database.dispatchDao.insertAll(currentUserId, response.tickets, isFullRefresh)
             }
 
             Resource.Success(response.tickets)
@@ -132,42 +120,37 @@
      * Fetches notes filtered by both noteId and dispatchId. Each response is converted with
      * toDispatchNote before storing, but the caller gets the raw response list.
      */
-    override suspend fun getNoteById(noteId: Long, dispatchId: Long): Resource<List<DispatchTicketNoteResponse>> {
+    override suspend fun getNoteById(noteId: Long, dispatchId: Long): Resource<List<DispatchTicketNoteResponse>> =
+        fetchNotes(replaceCached = false) { userId ->
+            DispatchTicketNotesRequest(
+                userId,
+                noteId = noteId,
+                dispatchId = dispatchId
+            )
+        }
+
+    override suspend fun getNotes(dispatchId: Long): Resource<List<DispatchTicketNoteResponse>> =
+        fetchNotes(replaceCached = true) { userId ->
+            DispatchTicketNotesRequest(userId, dispatchId)
+        }
+
+    /**
+     * Fetches notes and stores them for the current user. createRequest receives the same user id
+     * that the notes are stored under.
+     */
+    private suspend fun fetchNotes(
+        replaceCached: Boolean,
+        createRequest: (Long) -> DispatchTicketNotesRequest
+    ): Resource<List<DispatchTicketNoteResponse>> {
         return try {
             val currentUserId = prefs.currentUserId ?: 0L
-            val response = webService.dispatch.getNotes(
-                DispatchTicketNotesRequest(
-                    currentUserId,
-                    noteId = noteId,
-                    dispatchId = dispatchId
-                )
-            )
+            val response = webService.dispatch.getNotes(createRequest(currentUserId))
 
             if (response.list.isNotEmpty()) {
                 val list = response.list.map { it.toDispatchNote() }
-                database.dispatchNoteDao.insertAll(currentUserId, list, false)
-            }
-
-            Resource.Success(response.list)
-        } catch (e: Exception) {
-            Resource.Error(e)
-        }    }
-
-    override suspend fun getNotes(dispatchId: Long): Resource<List<DispatchTicketNoteResponse>> {
-        return try {
-            val currentUserId = prefs.currentUserId ?: 0L
-            val response = webService.dispatch.getNotes(
-                DispatchTicketNotesRequest(
-                    currentUserId,
-                    dispatchId
-                )
-            )
-
-            if (response.list.isNotEmpty()) {
-                val list = response.list.map { it.toDispatchNote() }
-                // The delete flag is true here, but only for a non-empty response, so an empty
-                // server list leaves the cached notes for this dispatch in place.
-                database.dispatchNoteDao.insertAll(currentUserId, list, true)
+                // replaceCached takes effect only for a non-empty response, so an empty server
+                // list leaves the cached notes in place.
+                database.dispatchNoteDao.insertAll(currentUserId, list, replaceCached)
             }
 
             Resource.Success(response.list)
